The condition for when an egg actor is visible is written out twice, in two spellings, and only a comment says they must agree. State it once, so the starting state and later updates cannot drift apart. Eggs must show and hide exactly as they do today.

An egg should be visible only while it is unfound and the context reports an active hunt. Today visibilityListener spells that as egg.isFound == false && landscapeView.context.isEggHuntActive(), while the init block spells it as !egg.isFound && context.isEggHuntActive(). The two are equivalent, but nothing enforces it except the comment saying the second applies the same rule as the first. If someone extends one condition and forgets the other, an egg starts in one state and jumps to another on its first change event.

I want a private method that owns the condition, called from both places. Having init invoke visibilityListener.onEvent(null) would also remove the copy, but it fakes an event just to reach a side effect, and reads worse than a named method. I give the method a name specific to eggs so that it is unlikely to collide with something in LandscapeActor. Calling it from init is safe as far as its inputs go: egg is a constructor property and the base constructor has already run. Inside a method, landscapeView is the inherited property rather than the constructor parameter; it is probably the same view handed to the base class, which is worth confirming.

Two small things follow. The local context in init would serve only the deltaListener registration, so I read landscapeView.context directly there. The comment on the tap handler speaks of both visibility checks, which stops being true, so it should refer to the single rule.

With isFound false and an active hunt, both present expressions give true, and so does the shared one. With isFound true, all give false whatever the hunt state, and the context is not asked. Tests already construct the actor and assert that it is not visible, and that keeps working since the constructor is unchanged. A useful test would build an actor with an unfound egg in an active hunt, check that it is visible, then mark the egg found, let its change event fire, and check that it is hidden.

@@ -42,12 +42,12 @@
      */
     private val visibilityListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            setVisible(egg.isFound == false && landscapeView.context.isEggHuntActive())
+            updateEggVisibility()
         }
     }
 
     /**
-     * A tap cannot be undone here: once isFound is true, both visibility checks keep the actor
+     * A tap cannot be undone here: once isFound is true, the visibility rule keeps the actor
      * hidden.
      */
     private val touchHandler: TapListener.Handler = object : TapListener.Handler {
@@ -92,14 +92,19 @@
         // The outline child starts hidden, and this class never shows it.
         outline.setVisible(false)
 
-        val context = landscapeView.context
-
-        // Applies the same rule as visibilityListener, so the starting state matches later
-        // updates.
-        setVisible(!egg.isFound && context.isEggHuntActive())
+        // Sets the starting state, since visibilityListener reacts only to later egg changes.
+        updateEggVisibility()
         interactor.attach(this, touchHandler)
         setInteractive(true)
-        context.onChange.add(deltaListener)
+        landscapeView.context.onChange.add(deltaListener)
+    }
+
+    /**
+     * Shows the actor only while its egg is unfound and the landscape context reports an active
+     * hunt.
+     */
+    private fun updateEggVisibility() {
+        setVisible(!egg.isFound && landscapeView.context.isEggHuntActive())
     }
 
     private fun makeTapSound() {
